The bean can only write its whole fifteen-value sequence to standard output. A caller who needs one value, or a few neighbouring ones, must repeat the arithmetic or discard most of the printed lines. Let callers obtain the value at a given position without any printing. Also let them print just part of the sequence, chosen by first and last position or by a lowest and highest value, and report how many values fell within the value bounds. Positions that do not exist, or come in reverse order, should be refused before anything is printed. The eight existing methods must keep their output.

The header comment sums up what this bean offers today: eight public methods, each printing the same fifteen integers to standard output, one per line. The values follow a simple rule, the variable's number times 1000 plus 641, so they run from 1641 to 15641. That rule is stated in prose only. A caller who wants to use it has to read the comment and redo the sum.

The tail of method8 shows why nothing smaller than the full run is available. The value is a final local holding the literal 15641, it goes straight to println, and the method ends. Nothing is returned and nothing is taken as an argument, so the number exists for the caller only as text on a stream shared with the rest of the process. That is the gap I want to close.

Take a caller who wants positions 4 to 6. At present the nearest thing is to call one of the numbered methods and get all fifteen lines, of which twelve are unwanted. With the new printRange, the arguments 4 and 6 give exactly 4641, 5641 and 6641, one per line, in the same decimal form, because the printing is still println on an int.

To select from the sequence, the class needs the rule as code and not just as a sentence. I put its three numbers into private static constants: LENGTH is 15, STEP is 1000 and OFFSET is 641. They are compile-time constants and never change, so the bean still carries no instance state and the remark beside the Component annotation about a single shared instance stays true.

The base operation is valueAt, which takes a position and returns position times STEP plus OFFSET. I count positions from 1, not 0, because the header ties each value to the number in its variable name: v1 is 1641 and v15 is 15641. A zero-based position would be more usual for Java collections, but here it would make position 4 mean v5, which invites mistakes. So 1 gives 1641 and 15 gives 15641.

A position outside 1 to 15 has no value, and the bare formula would happily produce one anyway: 16 would give 16641, which the sequence does not contain. So valueAt checks both ends first and throws IllegalArgumentException. For 16 the message reads "Position must be from 1 to 15, but was 16". The same check keeps the multiplication well inside the int range, since an enormous position never reaches it.

There are two natural ways to name a part of the sequence, and I support both. One is by position, for a caller who thinks in terms of v4 to v6. The other is by value, for a caller who has limits such as 5000 and 8641 and does not care which positions they match. In the second case the limits need not be members of the sequence, so asking the caller to convert them would only move the arithmetic back to where it is now.

For printBetween I walk the positions from 1 to LENGTH and print each value that lies within the inclusive bounds, counting as I go. With 5000 and 8641 it prints 5641, 6641, 7641 and 8641 and returns 4. The upper limit is included because 8641 is itself a member and the test uses less-than-or-equal. The count matters because the method may legitimately print nothing, and the caller could not otherwise tell.

Working out a start and end position by division would avoid looking at all fifteen values, but it needs rounding up at one end, rounding down at the other and care with negative limits. Fifteen comparisons cost nothing worth saving. Comparing the values against the limits as given also means that Integer.MIN_VALUE and Integer.MAX_VALUE work as open ends with no overflow, because no arithmetic is ever done on the caller's numbers.

The position form, printRange, turns its two positions into values through valueAt and hands them to printBetween. Java evaluates both arguments before making the call, so a range of 14 to 16 fails on 16 before any line has gone out. That ordering matters: output on a shared stream cannot be taken back, and printing 14641 and 15641 and then throwing would leave the caller with half an answer.

Reversed arguments are treated differently in the two forms, and I do so on purpose. Positions 6 to 4 are most likely swapped by mistake, so printRange refuses them with an IllegalArgumentException naming both. Reversed value limits simply describe an interval that nothing falls into, so printBetween prints nothing and returns 0, just as it does for 1700 to 2600, which lies between two neighbouring values. The comments on each method say which behaviour applies.

The alternative that the duplicated wording suggests is to turn all eight numbered methods into calls to the shared printing. It is tempting, but it rewrites every body for no visible gain to callers, and it would mix a clean-up with a new capability. I leave those bodies alone, which also makes it plain that their output cannot shift. The price is that the rule now exists in the constants as well as in the literals, so the comment on method6, which explains how to keep the copies in step, has to mention the constants too.

Several other comments would become false if I left them. The header says that there are eight public methods and no fields, and neither holds once the selection methods and constants exist. The comment on method5 says that it prints just what the other methods do, and the one on method8 calls it the last of the eight methods. I qualify these with the word numbered, so that they go on describing the original eight. The class is package-private, so any callers are probably in the same package, and since every existing signature stays as it is they should need no change.

A test should capture standard output and pin the two statements of the rule together: printRange from 1 to 15 must produce the same text as method8. Beyond that, it should check valueAt at 1 and 15 and its refusal of 0 and 16, a single-position range such as 7 to 7 giving only 7641, and the value form with limits both on and between members. The refused range of 14 to 16 deserves its own case asserting that the captured output is empty, because that is the behaviour most easily lost in a later rewrite.

@@ -1,8 +1,10 @@
 /*
- * Supplies a Spring bean with eight public methods, and each one prints the same fifteen integer
- * constants to standard output, one per line. Since there are no fields, calls do not affect each
- * other, and their order or number does not matter. Here each constant is the variable's number
- * times 1000, plus 641. So the output climbs in steps of 1000, from 1641 at v1 to 15641 at v15.
+ * Supplies a Spring bean with eight numbered public methods, and each one prints the same fifteen
+ * integer constants to standard output, one per line. Three more methods select from that
+ * sequence: one returns a single value, and two print only a chosen part. Since no method changes
+ * any state, calls do not affect each other, and their order or number does not matter. Here each
+ * constant is the variable's number times 1000, plus 641. So the output of a numbered method
+ * climbs in steps of 1000, from 1641 at v1 to 15641 at v15.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -17,6 +19,21 @@
 class DrillClass641 {
 
     /**
+     * How many values the sequence has. Positions run from 1, matching v1, up to this number.
+     */
+    private static final int LENGTH = 15;
+
+    /**
+     * The distance between one value and the next.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * What is added to a position's multiple of the step to give its value.
+     */
+    private static final int OFFSET = 641;
+
+    /**
      * Writes fifteen lines in order, from 1641 to 15641, by declaring each final local and
      * printing it right away. The method has no parameters and no return value.
      */
@@ -174,7 +191,7 @@
     }
 
     /**
-     * Prints 1641 through 15641 again, exactly as the other methods do.
+     * Prints 1641 through 15641 again, exactly as the other numbered methods do.
      */
     public void method5() {
         final int v1 = 1641;
@@ -211,7 +228,7 @@
 
     /**
      * Another identical copy. Keeping all eight in step means making any change in every one of
-     * them.
+     * them, and in the constants at the top of the class, which the selecting methods use.
      */
     public void method6() {
         final int v1 = 1641;
@@ -283,7 +300,8 @@
     }
 
     /**
-     * The last of the eight methods. It finishes after the fifteenth line and returns normally.
+     * The last of the eight numbered methods. It finishes after the fifteenth line and returns
+     * normally.
      */
     public void method8() {
         final int v1 = 1641;
@@ -318,4 +336,59 @@
         System.out.println(v15);
     }
 
+    /**
+     * Returns the value at one position without printing it. Positions match the variable numbers
+     * in the numbered methods, so 1 gives 1641 and 15 gives 15641.
+     *
+     * @param position a position from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the sequence has no such position
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + LENGTH + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line in rising order.
+     * A refused request prints nothing at all.
+     *
+     * @param first the position of the first value to print
+     * @param last the position of the last value to print, not before first
+     * @throws IllegalArgumentException if either position does not exist or they are reversed
+     */
+    public void printRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        // Both positions are checked by valueAt before printBetween starts to print.
+        printBetween(valueAt(first), valueAt(last));
+    }
+
+    /**
+     * Prints the values that lie between two bounds, both included, one per line in rising order.
+     * The bounds need not belong to the sequence. If no value lies between them, or they are
+     * reversed, nothing is printed.
+     *
+     * @param lowest the smallest value to print
+     * @param highest the largest value to print
+     * @return how many values were printed
+     */
+    public int printBetween(int lowest, int highest) {
+        int printed = 0;
+        for (int position = 1; position <= LENGTH; position++) {
+            final int value = valueAt(position);
+            // The bounds are only compared, never calculated with, so any int is safe here.
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
 }
